A form can validate a value, but none of the three form field variants can show that the value is wrong. Each screen would have to draw its own message beside the field, and the keyboard could cover it.

Let callers give any variant an optional error message. While there is one, the field box gets an error-coloured outline, the message stands directly below the box, and accessibility services learn that the field is invalid. When the editable field has focus, the message must also scroll into view. Fields without an error keep today's look, and existing callers keep compiling.

The fields here already carry most of what a form needs: a title, a placeholder, keyboard setup and, in the editable variant, scrolling on focus. What they lack is a way to say that the current value is not acceptable. The parameter list of the editable variant goes from keyboardActions straight to onValueChange, and the click-only variant ends with modifier. Neither takes anything that describes a problem with the value, so a screen that finds one has nowhere in the field to put it.

A caller could place its own Text under the field, and for a static form that nearly works. It breaks down in the editable variant, because the scroll logic belongs to the field. The bringIntoView lambda waits the given delay and then calls bringIntoViewRequester.bringIntoView(), which, as its comment says, asks the parents to show this field. A message drawn by somebody else further down is not part of that request, so the keyboard can sit right on top of it. The message therefore belongs inside the field composable.

I use one nullable string, errorText, with null as the default meaning that the value is fine. A separate Boolean next to a text would allow a flag without a message and a message without a flag, and every caller would have to keep the two in step. With a single value, the outline, the message and the accessibility information cannot disagree. An empty string still counts as an error, since only null is treated as valid; that is a plain rule and easy to state.

Where the parameter goes matters for existing calls. In the editable variant onValueChange is last and has no default, so it is probably passed as a trailing lambda or by name. Putting errorText after it would break the trailing form, so it goes just before it. The renaming variant has the same shape with onClick, and gets the same treatment. The one form this disturbs is a call that passes every argument by position with the lambda inside the parentheses. That seems unlikely with so many defaulted parameters, but it still has to be checked. In the icon variant the parameter can simply go at the end, after modifier, where it disturbs no call at all.

The scrolling needs two additions. First, when the field gains focus while an error is already present, the request has to cover the message too. I give the message its own BringIntoViewRequester and call it after the field's own in the same coroutine. Without an error nothing is attached to that requester, so the second call has nothing to scroll. The order is deliberate: the field is revealed first, and the message, directly below it, then asks only for the little extra distance.

I considered wrapping the box and the message in an inner column with a single requester. It would express the same thing, but it would mean moving the whole BasicTextField call one level deeper for no gain in behaviour. A second requester keeps the structure as it is and leaves the request for the field itself untouched.

The second addition covers an error that appears while the user is typing. No focus event happens then, so neither the 0L nor the 300L request fires. I remember whether the field is focused, set that in onFocusChanged, and run an effect keyed on errorText. If the message is non-null and the field has focus, the effect waits for a frame so that the new text has been laid out, and then scrolls to it. The focus check is important: submitting a form may put errors on several fields at once, and without it they would all compete for the scroll position.

For the outline I use a border in the shape the box already has, AppShapes.field, placed before the background in the modifier chain so that it is drawn over the fill. The border is always in the chain, transparent when there is no error, and the semantics block is always there too and sets nothing in that case. The field may well be focused at the moment an error comes or goes, and I prefer not to change the set of modifiers on a node that is being typed into. A transparent line takes no layout space, since border only draws.

The colour comes from MaterialTheme.colorScheme.error. Material 3 is already in use here, and that role exists for exactly this purpose, with a default even where no scheme is supplied. Whether AppTheme has an error colour of its own still has to be checked; if it has one, the two helpers are the only places that would change. The message reuses the label typography and the existing padding and titleSpacing values, so its left edge follows the same inset as the content of the box.

For accessibility I set the error semantics property on the box itself, with the message as its description. The visible text below would otherwise be a separate element with no link to the field it is about. In the icon variant the modifier goes on the clickable row, so the error lands on the same element that reacts to the tap. The import of the semantics error function is needed explicitly, because Kotlin's standard library has an error function that throws, and an explicit import takes precedence over that one.

Take a field whose text is "0" on a form that wants a positive number, with the caller passing "must be above zero". Under the present lines there is no argument to pass it through, and the box looks the same as for "5". Under the new ones the box has a one dp outline in the error colour, "must be above zero" stands beneath it, and the editable field, if focused, asks for the message to be scrolled into view. When the text becomes "5" and the caller passes null again, the outline turns transparent and the message leaves the layout with its spacing.

Now take the focus case with no error. Today gaining focus leads to a request with 0L and one with 300L, each revealing the field. With errorText null each of them still reveals the field, and the extra call finds no attached message. The effect keyed on errorText runs once, sees null and ends. The background, the padding and the value callback are left alone, so a field that never receives an error looks and reports as it does now.

The renaming variant only forwards, so it has to forward this value as well, otherwise its callers would be the only ones without it. Its single-line call is already long, so I put one argument on each line while adding the new one. The field decides nothing about validity itself: it shows what the caller passes, in the same spirit as showing the state value and reporting edits.

A Compose test should pin down these points for each variant: with null there is no message and no error property on the field; with a message the text is displayed and the property holds the same string; switching back to null removes both. For the editable variant, a test in a short scrollable container should focus the field, then set the error, and check that the message is visible, and also check that setting an error on an unfocused field does not move the scroll position. One more should confirm that the field keeps focus while the error appears and disappears.

@@ -20,6 +20,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.ui.res.painterResource
+import androidx.compose.foundation.border
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,6 +67,11 @@
  * When the field gains focus it is brought into view after a short delay, so that the
  * keyboard does not cover it. With a decimal keyboard only numbers are accepted and
  * commas are turned into dots.
+ *
+ * A non-null [errorText] marks the value as invalid: the field box gets an outline in the error
+ * colour and the text is shown below it. The field does not validate anything itself, so the
+ * caller decides when to pass an error and when to go back to null. While the field is focused,
+ * the error is scrolled into view together with it.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -70,6 +85,7 @@
     autoFocus: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    errorText: String? = null,
     onValueChange: (TextFieldValue) -> Unit,
 ) {
     val focusRequester = remember { FocusRequester() }
@@ -93,14 +109,30 @@
     // Accepts an optional minus sign, digits, and at most one comma or dot followed by more
     // digits. For example, "-3,5", "12." and "" match, but "3.5.1" and "1e3" do not.
     val regex = remember { "^-?\\d*([.,]\\d*)?$".toRegex() }
+    // Attached to the error text only, so requests made through it do nothing while there is no
+    // error.
+    val errorBringIntoViewRequester = remember { BringIntoViewRequester() }
     // Does nothing unless the field is focused; otherwise it waits `delayMillis` and then asks the
-    // enclosing scrollable parents to show this field.
+    // enclosing scrollable parents to show this field, followed by the error text below it.
     val bringIntoView: (FocusState, Long) -> Unit = { focusState, delayMillis ->
         if (focusState.isFocused) {
             scope.launch {
                 delay(delayMillis)
                 bringIntoViewRequester.bringIntoView()
+                errorBringIntoViewRequester.bringIntoView()
             }
+        }
+    }
+
+    // An error that appears while the user is typing comes without a focus event, so it needs its
+    // own scroll request. Unfocused fields stay put, otherwise several errors shown at once would
+    // compete for the scroll position.
+    var isFocused by remember { mutableStateOf(false) }
+    LaunchedEffect(key1 = errorText) {
+        if (errorText != null && isFocused) {
+            // The error text has no position until it has been laid out, so wait for a frame.
+            withFrameNanos { }
+            errorBringIntoViewRequester.bringIntoView()
         }
     }
     Column(
@@ -131,10 +163,12 @@
                     bringIntoView(it, 0L)
                 }
                 .onFocusChanged {
+                    isFocused = it.isFocused
                     // Fires only when the focus state actually changes, so gaining focus causes a
                     // second scroll request 300 ms after the immediate one.
                     bringIntoView(it, 300L)
                 }
+                .errorOutline(errorText)
                 .background(AppTheme.colors.fieldBackground, AppShapes.field)
                 .padding(Dimens.padding),
             onValueChange = {
@@ -178,6 +212,10 @@
                 }
             },
         )
+        FieldErrorText(
+            errorText = errorText,
+            modifier = Modifier.bringIntoViewRequester(errorBringIntoViewRequester),
+        )
     }
 }
 
@@ -185,6 +223,9 @@
  * A read-only field with a title above it and an icon before its text, that reacts to a click
  * only (for values picked elsewhere, such as dates or members). An empty text shows the
  * placeholder.
+ *
+ * A non-null [errorText] outlines the row in the error colour and is shown below it, for example
+ * when a required value has not been picked yet.
  */
 @Composable
 fun FormTextField(
@@ -194,6 +235,7 @@
     iconRes: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    errorText: String? = null,
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(
@@ -211,6 +253,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = onClick)
+                .errorOutline(errorText)
                 .background(AppTheme.colors.fieldBackground, AppShapes.field)
                 .padding(Dimens.padding),
             verticalAlignment = Alignment.CenterVertically,
@@ -227,6 +270,7 @@
                 style = AppTypography.body,
             )
         }
+        FieldErrorText(errorText = errorText)
     }
 }
 
@@ -241,5 +285,62 @@
     helperText: String,
     drawableLeftResId: Int,
     modifier: Modifier = Modifier,
+    errorText: String? = null,
     onClick: () -> Unit,
-) = FormTextField(label = textFieldLabel, state = actualTextState, placeholder = helperText, iconRes = drawableLeftResId, onClick = onClick, modifier = modifier)
+) = FormTextField(
+    label = textFieldLabel,
+    state = actualTextState,
+    placeholder = helperText,
+    iconRes = drawableLeftResId,
+    onClick = onClick,
+    modifier = modifier,
+    errorText = errorText,
+)
+
+private val ErrorOutlineWidth = 1.dp
+
+/**
+ * Outlines a field box in the error colour while [errorText] is not null, and reports the error to
+ * accessibility services as part of the field itself.
+ *
+ * Must come before the box background in the modifier chain, so that the outline is drawn on top
+ * of it.
+ */
+@Composable
+private fun Modifier.errorOutline(errorText: String?): Modifier {
+    // Without an error the outline is transparent instead of absent. This keeps the modifier chain
+    // the same when an error comes or goes while the field is being edited.
+    val outlineColor = if (errorText != null) {
+        MaterialTheme.colorScheme.error
+    } else {
+        Color.Transparent
+    }
+    return this
+        .border(ErrorOutlineWidth, outlineColor, AppShapes.field)
+        .semantics {
+            if (errorText != null) {
+                error(errorText)
+            }
+        }
+}
+
+/**
+ * The error message below a field box, aligned with the content of the box. Takes no space while
+ * [errorText] is null.
+ */
+@Composable
+private fun FieldErrorText(
+    errorText: String?,
+    modifier: Modifier = Modifier,
+) {
+    if (errorText == null) return
+    Text(
+        text = errorText,
+        color = MaterialTheme.colorScheme.error,
+        style = AppTypography.label,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.padding)
+            .padding(top = Dimens.titleSpacing),
+    )
+}
